The concurrency test for device ids only notices failures on the reading side. If creating a pair queue throws inside the background thread, the exception just ends that thread. The test can then still pass, for instance when the failure happens after all 150 ids already exist. Any exception raised while queues are being added should fail the test and be reported as the cause.

In testDeviceIdsWhileQueuesAdded an anonymous Thread called adder calls mm.getMeasurements(i, j) for every pair from 1 to 150, and the main thread calls mm.getAllDeviceIds() for as long as adder.isAlive(). An exception in the main thread fails the test directly. An exception in adder.run() does not. The uncaught-exception handler prints it, the thread ends, isAlive() turns false, and the main thread goes on to assertEquals(150, ...). The comment above the thread claims that exceptions during the adding fail the test, but the code only holds that for the reads.

Consider a ConcurrentModificationException, or any other runtime failure in getMeasurements, at i = 150, j = 7. Every device id from 1 to 150 already exists by then, so getAllDeviceIds().length is 150 and the test passes even though the adding broke. A failure early on, say at i = 1, j = 4, gives a length of about 3. The test then reports "expected 150 but was 3", which hides the real stack trace behind a count mismatch. In the first case the race this test exists to catch goes unnoticed. In the second the report points at the wrong thing.

I want the adder to record what it throws and the main thread to rethrow it. The adder wraps its loops in a try that catches Throwable and puts it into a final Vector named failures. Vector matches the raw, synchronized collection the other test already uses for received, so no new import is needed. I considered calling fail() inside run(), but an AssertionFailedError thrown on a side thread is lost just like any other exception. Setting the thread's uncaught-exception handler would also work, but a catch in run() is simpler and fits the file's Java 1.4 style.

The check goes right after the while loop and before assertEquals. At that point isAlive() has returned false, so the adder has terminated and its write to failures is visible to the main thread. Putting the check first means the adder's exception is reported instead of a misleading count. The rethrow keeps the original object: an Error (which includes JUnit assertion errors) is thrown as an Error, and anything else is thrown as an Exception, which the test method already declares. The join and close in finally stay as they are, so cleanup still runs when the rethrow happens.

With the change, the example at i = 150, j = 7 fails with the original exception and its stack trace. A clean run still reaches assertEquals(150, ...) and passes as before. The comment above the thread needs correcting so that it says exceptions on both sides fail the test. No existing assertion is loosened, and the first test is unaffected.

@@ -83,14 +83,20 @@
 	public void testDeviceIdsWhileQueuesAdded() throws Exception {
 		final MeasurementManager mm = new MeasurementManager(new Configuration(new byte[0]));
 		// Creates 150 by 150 pair queues through getMeasurements while the main thread keeps
-		// calling getAllDeviceIds; an exception from a read during the adding fails the test, and
-		// at the end 150 distinct ids must be reported.
+		// calling getAllDeviceIds; an exception from a read during the adding fails the test, as
+		// does one thrown by the adding itself, which the adder keeps so the main thread can
+		// rethrow it; at the end 150 distinct ids must be reported.
+		final Vector failures = new Vector();
 		Thread adder = new Thread() {
 			public void run() {
-				for (int i = 1; i <= 150; i++) {
-					for (int j = 1; j <= 150; j++) {
-						mm.getMeasurements(i, j);
+				try {
+					for (int i = 1; i <= 150; i++) {
+						for (int j = 1; j <= 150; j++) {
+							mm.getMeasurements(i, j);
+						}
 					}
+				} catch (Throwable t) {
+					failures.add(t);
 				}
 			}
 		};
@@ -98,6 +104,15 @@
 		try {
 			while (adder.isAlive()) {
 				mm.getAllDeviceIds();
+			}
+			// The adder has ended, so anything it threw is recorded; report it rather than a
+			// count that may look right or wrong by chance.
+			if (!failures.isEmpty()) {
+				Throwable t = (Throwable) failures.get(0);
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+				throw (Exception) t;
 			}
 			assertEquals(150, mm.getAllDeviceIds().length);
 		} finally {
